Faces that carry several I/O slots lay their icons out in one sideways row with a fixed spacing and size. With two slots this fits, but with three slots the outer icons already reach past the block edge, and with four or more they sit well off the face and float in front of neighbouring blocks. The preview should place any number of slot icons on a face so that they all stay inside that face. Icons should shrink only when they have to, and the layout for one and two slots should look exactly as it does now.

Today submitFaceIcon turns a marker's slot into a single sideways shift along u: the offset is (slotOnFace - (slotsOnFace - 1) * 0.5) * 0.36. The icon's half-size is ICON_HALF, 0.28, multiplied by 0.75 whenever slotsOnFace is above 1. Nothing moves the icon along v, so every slot on a face shares one horizontal line through the face centre.

The face itself spans 0.5 either side of the centre, and the hover highlight uses a half-size of 0.49. With two slots the icons sit at ±0.18 with half-size 0.21, so their outer edges reach 0.39 and fit. With three slots, as the method's own comment says, the offsets are -0.36, 0 and 0.36. The outer edges then reach 0.36 + 0.21 = 0.57, past the block edge. With four slots the offsets are ±0.18 and ±0.54, so the outer icons reach 0.75 and float over the neighbouring cell, where a ghost neighbour may be drawn. Nothing caps the count, so the row simply keeps growing.

The wanted behaviour is that any slot count fits inside the face and that one and two slots look exactly as they do now. A row that merely gets tighter would keep faces with many slots fitting, but the icons would become thin slivers long before the face runs out of room vertically. So I place the slots in a grid. I use ceil(sqrt(slots)) columns and as many rows as are needed, filled row by row. Rows stack along v, with row 0 on the negative-v side. For every side face the basis gives v = (0,-1,0), so the first row is the upper one there. A last row that is not full is centred along u, so three slots make two icons over one instead of a lopsided L.

That column count keeps the grid square or one row short of square, because ceil(slots / columns) never exceeds columns. The number of cells across the grid in its larger direction is therefore always the column count. The spacing stays at the current 0.36 until the grid is more than two cells across. After that it shrinks just enough that the outermost icon's edge lands at 0.49, the highlight's half-size. The icon half-size scales with the spacing from 0.75 · ICON_HALF, so the ratio between icon size and gap stays what the two-slot layout uses today. For the fit, the outer edge is pitch · ((columns - 1)/2 + 0.21/0.36). Setting that equal to 0.49 gives the limit pitch, and the actual pitch is the smaller of that limit and 0.36.

I put the layout in its own small static helper, iconCell. It returns a private record carrying the u and v offsets and the half-size, and submitFaceIcon uses it in place of the inline lateralOffset and half lines. The centre then gets one extra fma along v. The 0.36 and 0.49 figures become the named constants ICON_PITCH and ICON_AREA_HALF beside ICON_HALF, so the fitting rule reads in terms of what they mean. A single slot keeps ICON_HALF, as today, and I treat a slot count below 1 as 1 so the column count is never zero. Today a count of 0 shifts slot 0 by +0.18. It will now sit in the centre, but that input is not a real case.

The two-slot layout must stay exactly the same. With slots = 2 there are 2 columns and 1 row. The fitted limit is 0.49 / (0.5 + 0.5833) ≈ 0.452, so the pitch is ICON_PITCH itself. The half-size is ICON_HALF * 0.75f times pitch / ICON_PITCH, and that ratio is exactly 1.0f, so it is the same float as before. The u offsets are (0 - 0.5) * 0.36 and (1 - 0.5) * 0.36, which is ±0.18 by the same arithmetic as the old line. The v offset is 0, so adding it along v changes nothing. One slot gives 1 column and 1 row, an offset of 0 in both directions, and ICON_HALF, as now.

For three slots the old icons sat in one row at -0.36, 0 and 0.36 along u with half-size 0.21. Under the grid there are 2 columns and 2 rows, so the pitch stays 0.36 and the half-size stays 0.21. Slots 0 and 1 sit at (-0.18, -0.18) and (0.18, -0.18) in (u, v), and slot 2 sits centred at (0, 0.18). The extent is 0.39 in both directions. For five slots there are 3 columns and 2 rows. The pitch shrinks to 0.49 / 1.5833 ≈ 0.309 and the half-size to about 0.181. The outermost edge along u then lands at 0.309 + 0.181 = 0.49 exactly, and along v each row sits ±0.155 from the centre. The old code would have spread five icons from -0.72 to 0.72.

The other ways the code suggests fall short. Only lowering the 0.75 factor for more slots would shrink the icons to keep them on the face, but they would still share one line and get tiny fast. Clamping the offset would stack icons on top of each other. The render state already carries slotOnFace and slotsOnFace, which is all the grid needs, so the state class and the screen building it need nothing new. The highlight, the ghost neighbours and the mode textures are left alone.

Several comments need mending. The ICON_HALF comment promises 0.21 whenever a face has more than one slot, which stops being true past a two-by-two grid. The submitFaceIcon comment gives the three-slot offsets as -0.36, 0 and 0.36, which the grid replaces. The file's header comment describes the icons only as drawn on top, and I extend it to say that several icons on one face are laid out in a grid that stays inside the face.

An edge case worth noting is an out-of-range slot index. If slotOnFace is not below slotsOnFace, the row index can exceed the last row and the icon lands outside the grid. Today such an index also lands outside the row, so it is not made worse. I leave it alone because it is not what this task is about.

A test should call iconCell and pin down several results. One slot should give (0, 0, 0.28), and two slots ±0.18 along u with 0 along v and half-size 0.21. Three slots should give the two-over-one placement described above. For slot counts up to, say, 16, every cell should satisfy |du| + half ≤ 0.49 and |dv| + half ≤ 0.49 within a small tolerance. A further check should confirm that icons on the same face never cover each other's centres, meaning the pitch is always larger than the half-size.

@@ -1,7 +1,8 @@
 /*
  * Draws a machine's I/O preview into an offscreen texture: the placement at the origin is drawn
  * opaque, every other placement as a translucent ghost, and then a hover highlight and per-face
- * mode icons are drawn on top. prepare runs the base preparation under a forced-translucent
+ * mode icons are drawn on top, with several icons on one face laid out in a grid that stays
+ * inside the face. prepare runs the base preparation under a forced-translucent
  * pipeline modifier. renderToTexture applies the state's rotation and translation, splits
  * placements into machine and neighbours, and hands each group to its submit helper. The scratch
  * objects (block and item render states, random source, parts list) are instance fields reused
@@ -74,10 +75,21 @@
      */
     private static final float FACE_EPS = 0.52f;
     /**
-     * Half the icon side in block units: 0.28 gives a 0.56-wide square, or 0.21 half-size (0.42
-     * wide) when a face holds more than one slot.
+     * Half the icon side in block units for a face with a single slot: 0.28 gives a 0.56-wide
+     * square. Faces with more slots start from three quarters of this (0.21) and shrink further
+     * when their grid is larger than two by two; see iconCell.
      */
     private static final float ICON_HALF = 0.28f;
+    /**
+     * Distance between the centres of neighbouring icons on a face with more than one slot, before
+     * any shrinking.
+     */
+    private static final float ICON_PITCH = 0.36f;
+    /**
+     * No icon edge reaches further than this from the face centre along u or v. It matches the
+     * half-size of the hover highlight, so icons never spill over the block edge.
+     */
+    private static final float ICON_AREA_HALF = 0.49f;
 
     /**
      * Outline textures are chosen per mode in submitFaceIcon. The highlight and fill textures
@@ -401,8 +413,10 @@
 
     /**
      * AUTO maps to no texture and draws nothing. Other modes share the highlight's face basis and
-     * are offset sideways along u by slot. With 3 slots the offset is (slot-1)*0.36, giving -0.36,
-     * 0 and 0.36; with 2 slots it is ±0.18; with 1 slot it is 0.
+     * are moved within the face plane to the slot's cell from iconCell: along u by column and
+     * along v by row. With 1 slot the icon is centred; with 2 slots it is ±0.18 along u; with 3
+     * slots the first two sit at ±0.18 along u and -0.18 along v and the third is centred at
+     * +0.18 along v.
      */
     private static void submitFaceIcon(OrderedSubmitNodeCollector collector, PoseStack poseStack,
                                        MachineIoPictureInPictureRenderState.FaceMarker marker) {
@@ -432,21 +446,18 @@
             v = new Vector3f(n).cross(u).normalize();
         }
 
-        float lateralOffset = (marker.slotOnFace() - (marker.slotsOnFace() - 1) * 0.5f) * 0.36f;
+        IconCell cell = iconCell(marker.slotOnFace(), marker.slotsOnFace());
         Vector3f center = new Vector3f(0.5f, 0.5f, 0.5f)
                 .fma(FACE_EPS, n)
-                .fma(lateralOffset, u);
+                .fma(cell.du(), u)
+                .fma(cell.dv(), v);
         // Only the RGB bytes of argb are used. The fill is drawn fully opaque whatever the alpha
         // byte holds.
         int argb = marker.argb();
         float cr = ((argb >> 16) & 255) / 255f;
         float cg = ((argb >> 8) & 255) / 255f;
         float cb = (argb & 255) / 255f;
-        float half = ICON_HALF;
-        if (marker.slotsOnFace() > 1) {
-            half *= 0.75f;
-        }
-        float hh = half;
+        float hh = cell.half();
         // The lambdas get their own copies of the vectors to use when the collector runs them.
         final Vector3f fc = new Vector3f(center);
         final Vector3f fu = new Vector3f(u);
@@ -476,6 +487,38 @@
                             -hh, -hh, hh, hh, 0, 0, 1, 1, 1f, 1f, 1f, 1f);
                 }
         );
+    }
+
+    /**
+     * Where one slot's icon sits on its face, as offsets along u and v from the face centre, and
+     * how large it is.
+     */
+    private record IconCell(float du, float dv, float half) {
+    }
+
+    /**
+     * Lays the slots of one face out in a grid of ceil(sqrt(slots)) columns and as many rows as
+     * needed, filled row by row from the negative-v side (the upper row on side faces). A last
+     * row that is not full is centred along u. The grid is never taller than it is wide, so the
+     * column count decides the fit: the pitch is ICON_PITCH unless there are more than two
+     * columns, in which case it shrinks so the outermost icon edge lands on ICON_AREA_HALF. The
+     * icon half-size scales with the pitch from 0.75·ICON_HALF. A single slot keeps ICON_HALF.
+     * A slot count below 1 counts as 1.
+     */
+    private static IconCell iconCell(int slot, int slots) {
+        int count = Math.max(1, slots);
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        float multiHalf = ICON_HALF * 0.75f;
+        float fitted = ICON_AREA_HALF / ((columns - 1) * 0.5f + multiHalf / ICON_PITCH);
+        float pitch = Math.min(ICON_PITCH, fitted);
+        float half = count > 1 ? multiHalf * (pitch / ICON_PITCH) : ICON_HALF;
+        int row = slot / columns;
+        int column = slot % columns;
+        int inRow = row == rows - 1 ? count - row * columns : columns;
+        float du = (column - (inRow - 1) * 0.5f) * pitch;
+        float dv = (row - (rows - 1) * 0.5f) * pitch;
+        return new IconCell(du, dv, half);
     }
 
     /**
